The match center lays out its tabs in one fixed order, even though every tab already knows whether it has a live match. Someone who follows many teams has to scroll along the tab bar to find the one that is playing.

Let the screen choose how live tabs are treated: leave the order as it is, put live tabs first, or show only live tabs. If nothing is live, the last choice should still show all tabs. The add tab always stays last, and the choice takes effect immediately. Without a choice, nothing changes.

The view model already has everything it needs to know which tabs matter at a given moment. The combined stream computes `hasLiveMyMatches` from the my matches lists, and a tab item carries a `showLive` flag. That flag has no influence on the position of a tab, though. In the success branch of the collector, `tabItems` receives exactly what `getTabItems` returns for the current preference and data.

The result is a tab bar in a fixed layout: an optional my hockey tab, one tab per favorite, and a trailing add tab. With two favorites that is fine. With ten favorites, the one live match may be far off to the right, and the user has to go looking for it. The need is therefore an arrangement step that uses a flag the tabs already have, and not any new data from a repository.

I want three modes and not a boolean, because "live first" and "live only" are both sensible and a boolean would force me to pick one. `LiveTabMode` gets `Off`, `First` and `Only`, and `Off` is the initial value. The existing callers in the pager fragment only submit actions such as `Refresh` and `DeleteFavorite`, so they keep compiling and, with the initial mode, keep getting the tab list they get today.

The main design question is where the mode lives. Reading a plain variable inside the `setState` block is tempting, but then a change of mode would have no visible effect until one of the repository streams happened to emit. It would also make the reducer depend on something mutable outside the state, and Mavericks expects reducers to be pure. Making the mode a fourth input of `combine` solves both: a new mode produces a new combined value, and the reducer works only from that value.

A `MutableStateFlow` fits this role because it always has a value. `combine` waits until each of its inputs has emitted once, and the mode emits `Off` as soon as it is collected, so it cannot delay the first tab list. The mode needs no `asResult()` either, since a state flow does not fail in the way a database or preference stream can.

I considered sending the choice through `submitAction` as another `UiAction`. That shared flow has no replay and no extra buffer, so an action is lost if the collector is not subscribed yet. That is acceptable for a refresh, but a display setting should not disappear because it was set too early. A direct `setLiveTabMode` that writes the state flow keeps the latest choice whenever it is called. It also avoids extending `UiAction`, which other code probably handles too.

Declaration order matters here. The streams are most likely collected as a consequence of `init`, and `viewModelScope` in Mavericks may start a coroutine immediately. The new `_liveTabMode` property therefore has to be initialised before the `init` block runs, so I place it directly after `_pendingActions`.

The combined value is currently a `Pair`, read through `first` and `second`. A third component would turn it into a `Triple`, and the collector would become harder to read. A small private data class, `TabInputs`, names the parts. As a data class it compares by its components, just as the pair does, so `distinctUntilChanged()` still drops a repeated combination and lets a value through when only the mode differs.

I keep the arrangement in its own function, `arrangeTabItems`, applied to the finished output of `getTabItems`. That leaves the building of tabs alone and keeps the new rule in one place. The function first separates the tabs of type `MatchCenterTabItemType.Add` and then splits the rest on `showLive`. `partition` preserves order within both halves, so tabs that are equally live do not swap places. The add tab is appended last in both live modes, and `Off` returns the given list as it is.

Take a user whose my hockey tab is not live, with favorite A not live and favorite B live. Today the screen shows my hockey, A, B, add, and there is no way to ask for anything else. With the new code `Off` still gives my hockey, A, B, add. `First` gives B, my hockey, A, add, and `Only` gives B, add. The my hockey tab gets no special treatment: it moves or disappears by the same rule as a favorite, because its `showLive` reflects the user's own matches.

The case with no live match needs a decision for `Only`. Strict filtering of the same user with B no longer live would leave nothing but the add tab, which looks as if the favorites were lost. I let `Only` fall back to all match tabs in that case, so the result is my hockey, A, B, add. `First` gives the same list there, because its live half is empty.

The `favorites` field of the state must stay complete in every mode. It describes what the user follows, and the mode only concerns which tabs are shown and where. So `favorites` still comes straight from the combined data, and only `tabItems` passes through the arrangement. The summary at the top also has to mention the mode, since its description of the combined streams would otherwise be incomplete.

Two consequences are worth knowing. In `First` or `Only`, a tab can move or vanish while the user is looking at it, when its match starts or ends. Whether the pager keeps the right page selected probably depends on it using the tab ids, and that should be checked before the screen offers the option. The mode is also held in memory only, so a newly created view model starts with `Off` again. Persisting it would mean a new stored preference, which goes beyond this option.

A test should feed the repositories a fixed set with one live favorite and pin down the exact order of ids for each of the three modes, including the add tab at the end. It should also cover `Only` with nothing live, and check that `favorites` is still complete when `Only` hides some tabs. Finally, it should change the mode without any new repository emission and expect a new tab list, because that is the property that justifies putting the mode into `combine`.

@@ -2,8 +2,10 @@
  * Builds the state for a match center screen: a tab list and a loading, idle or error flag. The
  * tab list holds an optional "my hockey" tab, one tab per favorite team, competition or club, and
  * a trailing add tab. observeStreams combines three repository streams (favorites, my matches and
- * the show-my-hockey preference), and getTabItems turns each new combined value into tabs. User
- * actions go through submitAction into a shared flow that init collects. Refreshing, clearing
+ * the show-my-hockey preference) with the live tab mode chosen through setLiveTabMode. getTabItems
+ * turns each new combined value into tabs, and arrangeTabItems then moves or hides tabs as the
+ * mode asks, with the add tab still last. User actions go through submitAction into a shared flow
+ * that init collects. Refreshing, clearing
  * errors, deleting a favorite and hiding my matches all run on viewModelScope. Login state changes
  * trigger the same favorites update that a refresh does.
  */
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -38,6 +41,38 @@
 import timber.log.Timber
 
 /**
+ * How tabs with a live match are treated in the tab list. The add tab is never affected and stays
+ * last in every mode.
+ */
+enum class LiveTabMode {
+    /**
+     * Live tabs get no special treatment: my hockey comes first, then favorites in stream order.
+     */
+    Off,
+
+    /**
+     * Live tabs come before the other tabs. Within both groups the order is the same as in Off.
+     */
+    First,
+
+    /**
+     * Only live tabs are shown. When no tab is live, all tabs are shown, so that the screen never
+     * shrinks to just the add tab.
+     */
+    Only,
+}
+
+/**
+ * Everything the tab list is built from. Equality covers all three values, so a change of only
+ * the mode also counts as a new value for distinctUntilChanged.
+ */
+private data class TabInputs(
+    val showMyHockey: Boolean,
+    val data: CombinedData,
+    val liveTabMode: LiveTabMode,
+)
+
+/**
  * Created through the companion Hilt factory, where only initialState is assisted and the
  * repositories are injected. authRepository is not kept as a field because it is read only once,
  * in init.
@@ -57,6 +92,13 @@
      */
     private val _pendingActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * The mode last chosen through setLiveTabMode. It is declared before init because
+     * observeStreams, which init calls, collects it. It is kept in memory only, so a new view
+     * model starts with Off.
+     */
+    private val _liveTabMode = MutableStateFlow(LiveTabMode.Off)
+
     init {
         // Refresh favorites whenever the login state changes, skipping the initial value
         authRepository.isLoggedInStream()
@@ -110,8 +152,10 @@
             combine(
                 favoriteRepository.getFavoritesStream().asResult(),
                 myMatchRepository.getMyMatchesStream().asResult(),
-                userPreferencesRepository.getShowMyHockey().asResult()
-            ) { favoritesResult, myMatchesResult, showMyHockeyResult ->
+                userPreferencesRepository.getShowMyHockey().asResult(),
+                // Always has a value, so it never delays the first combined value.
+                _liveTabMode
+            ) { favoritesResult, myMatchesResult, showMyHockeyResult, liveTabMode ->
                 val myMatches = myMatchesResult.getOrDefault(Pair(emptyList(), emptyList()))
                 // When a stream's result holds no value, a fallback is used instead. The
                 // preference falls back to showing the my hockey tab, and favorites and my matches
@@ -120,10 +164,14 @@
                 // hasLiveMyMatches is true if any match in either list of the pair has live video
                 // or Live status. For example, one finished match without video plus one live
                 // match gives true.
-                showMyHockey to CombinedData(
-                    favoritesResult.getOrDefault(emptyList()),
-                    emptyList(),
-                    hasLiveMyMatches = (myMatches.first + myMatches.second).any { it.hasLiveVideo || it.status == MatchStatus.Live }
+                TabInputs(
+                    showMyHockey = showMyHockey,
+                    data = CombinedData(
+                        favoritesResult.getOrDefault(emptyList()),
+                        emptyList(),
+                        hasLiveMyMatches = (myMatches.first + myMatches.second).any { it.hasLiveVideo || it.status == MatchStatus.Live }
+                    ),
+                    liveTabMode = liveTabMode
                 )
             }
                 .distinctUntilChanged()
@@ -131,14 +179,19 @@
                 .collect { result ->
                     if (result.isSuccess) {
                         // This cannot throw, because isSuccess was checked just above.
-                        val data = result.getOrThrow()
+                        val inputs = result.getOrThrow()
                         setState {
                             copy(
-                                favorites = data.second.favorites,
+                                // Always the complete list. The live tab mode only affects
+                                // tabItems.
+                                favorites = inputs.data.favorites,
                                 competitions = emptyList(),
-                                tabItems = getTabItems(
-                                    showMyHockey = data.first,
-                                    data = data.second
+                                tabItems = arrangeTabItems(
+                                    tabItems = getTabItems(
+                                        showMyHockey = inputs.showMyHockey,
+                                        data = inputs.data
+                                    ),
+                                    mode = inputs.liveTabMode
                                 ),
                             )
                         }
@@ -163,6 +216,38 @@
     fun submitAction(action: UiAction) {
         viewModelScope.launch {
             _pendingActions.emit(action)
+        }
+    }
+
+    /**
+     * Chooses how live tabs are treated. The tab list is rebuilt from the latest favorites, my
+     * matches and preference, without waiting for one of those streams to emit again. Setting the
+     * current mode again has no effect.
+     */
+    fun setLiveTabMode(mode: LiveTabMode) {
+        _liveTabMode.value = mode
+    }
+
+    /**
+     * Applies the live tab mode to the tabs built by getTabItems. The my hockey tab follows the
+     * same rule as the favorites. For example, [my hockey, fav, live fav, add] becomes
+     * [live fav, my hockey, fav, add] for First and [live fav, add] for Only.
+     */
+    private fun arrangeTabItems(
+        tabItems: List<MatchCenterTabItem>,
+        mode: LiveTabMode
+    ): List<MatchCenterTabItem> {
+        val (addTabs, matchTabs) = tabItems.partition { it.type == MatchCenterTabItemType.Add }
+        // partition keeps the original order within both lists.
+        val (liveTabs, otherTabs) = matchTabs.partition { it.showLive }
+
+        return when (mode) {
+            LiveTabMode.Off -> tabItems
+            LiveTabMode.First -> liveTabs + otherTabs + addTabs
+            LiveTabMode.Only -> {
+                val visibleTabs = if (liveTabs.isEmpty()) matchTabs else liveTabs
+                visibleTabs + addTabs
+            }
         }
     }
 
